When a central station is chosen as alarm content, the alarm is named after the tapped station, but its selection is always the whole station list in its stored order. The alarm therefore starts with the first station in the list, not the one the user picked. The alarm should begin with the tapped station and then continue through the rest of the list, wrapping around to the top.

In alarm mode, the item click stores the tapped row in mPosition and reads the station name for the confirmation text. On confirm, onAlarmMusicSetOk builds the bell name from selectRadio.radioname and the current date. It then clears mAlarmSelectMusicList and adds all of mListMusic unchanged. The comment there even says the tapped station only forms the bell name. The result is an alarm called "电台-<tapped station>-…" whose list starts with whatever station happens to be first. For a list of radio streams, the first entry is what the alarm plays, so the choice the user just confirmed has no effect on what wakes them.

Normal playback already handles this the way I want. playOp hands the full mListMusic to the service and starts at position-1, so the tapped station plays first and the others follow. For the alarm I can't pass a start index, because the bell info only carries a list. So I reorder the list instead: the entries from the tapped index to the end, then the entries before it. Rotating keeps every station and keeps the remaining order as it would continue in playOp. I chose that over moving only the tapped entry to the front, because that would leave an order that matches nothing else in the screen. I put the rotation in a small private helper that returns a new ArrayList. mListMusic must stay untouched, since playOp still indexes into it, and the bell list must not share storage with it. That needs a java.util.ArrayList import.

For the index I use mPosition - 1, which is the same offset playOp applies to mListMusic. The list view's header probably occupies position 0. mListMusic is built from mListChannel by Tools.getDianTaiMusicInfo and is probably one entry per station; that still has to be checked if that helper ever drops entries. I capture the index in a final local when the dialog is built, so the confirm callback does not depend on mPosition later. If the index falls outside the list, the helper returns the full list in its present order, which is exactly today's behaviour. The bell name, the source, and the navigation to AlarmAddActivity or ResetMusicListActivity stay as they are. The comment that says the tapped station only forms the bell name becomes false, so I rewrite it.

Take a list of four stations A, B, C, D and a tap on the third row, so mPosition is 3. Today the alarm list is A, B, C, D. With the change, the index is 2 and the list is C, D, A, B. A tap on the first row gives index 0, so the list stays A, B, C, D, the same as before. An index of -1 or 4 also leaves A, B, C, D.

A test should pin down the rotation at the first, middle and last index and the unchanged order for an out-of-range index. It should also check that mListMusic itself keeps its order after an alarm is set, so a later tap still plays the right station.

@@ -33,6 +33,7 @@
 import com.dorvarex.ihavespeaker.view.WiFiLoadNoticeDialog;
 import com.dorvarex.ihavespeaker.view.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianTaiCountryActivity extends BaseActivity {
@@ -151,17 +152,18 @@
 					// The raw position goes to getItemAtPosition here, while playOp works with
 					// position-1.
 					selectRadio = (RadioInfo) mXListView.getItemAtPosition(mPosition);
+					// mListMusic uses the same position-1 offset as playOp.
+					final int alarmStartIndex = mPosition - 1;
 					AlarmMusicContext.ShowDialog(DianTaiCountryActivity.this, "设置 \""+selectRadio.radioname+"\" 为播放内容?", new AlarmMusicSetDialog.OnAlarmMusicSetListener() {
 						
 						@Override
 						public void onAlarmMusicSetOk() {
 							MusicApp.mAlarmBellInfo.bellName = "电台-" + selectRadio.radioname +"-"+ Tools.getCurData();
 							MusicApp.mAlarmBellInfo.source = MusicApp.mAlarmBellInfo.bellName;
-							// The full station list replaces the alarm selection. The tapped
-							// station and the current date from Tools.getCurData only form the
-							// bell name.
+							// The full station list replaces the alarm selection, starting with
+							// the tapped station and wrapping around to the top of the list.
 							MusicApp.mAlarmBellInfo.mAlarmSelectMusicList.clear();
-							MusicApp.mAlarmBellInfo.mAlarmSelectMusicList.addAll(mListMusic);
+							MusicApp.mAlarmBellInfo.mAlarmSelectMusicList.addAll(getAlarmMusicListFrom(alarmStartIndex));
 							// A value of 1 goes back to AlarmAddActivity and any other nonzero
 							// value to ResetMusicListActivity. Cancel leaves everything unchanged.
 							if(MusicApp.isAlarmMusicSetting == 1){
@@ -236,6 +238,22 @@
 		finish();
 	}
 
+	/**
+	 * Returns a copy of mListMusic rotated so that the entry at index comes first and the
+	 * remaining stations follow in list order, wrapping around. An index outside the list
+	 * keeps the stored order. mListMusic itself is not changed.
+	 */
+	private List<MusicInfo> getAlarmMusicListFrom(int index) {
+		List<MusicInfo> list = new ArrayList<MusicInfo>();
+		if (index < 0 || index >= mListMusic.size()) {
+			list.addAll(mListMusic);
+			return list;
+		}
+		list.addAll(mListMusic.subList(index, mListMusic.size()));
+		list.addAll(mListMusic.subList(0, index));
+		return list;
+	}
+
 	private void init_View() {
 		mContext = this;
 		if (mXListView == null) {
